The message list refreshes from many places: pull-to-refresh, incoming-IM broadcasts, read receipts, returning to the tab, and entering a chat. Each refresh empties the list at once and starts its own chain of database and network loads. Refreshes that overlap run side by side, so the list flickers, requests repeat, and the unread badge briefly shows counts from a half-built list.

Refreshing should be smooth. The old list stays on screen until a complete new one is ready. Only one load runs at a time, and refresh requests made during a load are merged into a single follow-up load. A request that never answers must not leave the list stuck.

Every refresh trigger funnels into `initConversation`. It calls `mIMAdapter.clear()` straight away, recreates the system entries with "加载中" placeholders, and starts an `IMMsgAsyncTask`. That task reads the IM conversations from the database. In `onPostExecute` it clears the adapter again, but only if the result is non-empty, and adds the conversations. It then either requests the new-house plan message, goes straight to the ERP notification counts, or calls `showEmptyData()`. The network steps run in sequence: the plan message, then the counts, then the to-do request. Each step writes directly into `mIMAdapter.getData()`, and the final step calls `showEmptyData()`, which sorts the list, ends the pull-to-refresh and pushes the badge count.

Two things go wrong here. First, the list the user sees is rebuilt in place, so its intermediate states are visible. Second, nothing stops a second chain from starting while the first is still running.

Take the first problem. `addNewHouseData` calls `updateNewHouseData`, which calls `updateRedPoint()` using whatever the adapter holds at that moment. Say a user has IM conversations with 3 unread, 2 unread appointments and a new-house count of 1. A refresh today first empties the list. The database step then puts back the IM rows, and the plan-message step adds the new-house row and reports a badge of 3 + 1 = 4. Only once the counts and to-do steps finish does `showEmptyData()` report 6. The badge goes through 6, 4, 6, and the rows vanish and reappear. The implementations of `updateUnreadCount` in the main activity and in `BTNotificationActivity` receive all of those values.

The second problem is worse. The broadcast receivers fire once per incoming message, so a burst of three messages calls `initConversation` three times in quick succession. With XFT auth and ERP permission, that is three database reads and up to nine network requests. The chains interleave freely. A later chain's database step can clear the adapter after an earlier chain has already placed its system rows, and an earlier chain's to-do step can call `showEmptyData()` while a later chain is half done.

The fix I want is a load pipeline with one owner. A load builds its rows into a private staging list, not into the adapter. The adapter is swapped in a single step once the chain ends: clear, `addAll` of the staged rows, then `showEmptyData()`. The old rows stay visible until then, and the badge is only ever computed from a complete list. While a load is running, `initConversation` does not start a new one. It records that a reload is pending, and when the current load commits, exactly one more load starts. For the three-message burst that means two loads and at most six requests instead of nine. The second load still picks up anything that arrived during the first.

I considered an alternative that the code itself suggests. I could keep writing into the adapter and simply cancel older chains. That would fix the overlap but not the flicker or the dipping badge, because the visible list would still be emptied and refilled step by step. Staging fixes both.

Serialising loads brings a risk I have to handle. The chain now only ends when its last callback runs. Today, a request that never calls back just leaves a partly filled list on screen. Under the new scheme it would leave `loading` set forever, and every later refresh would be swallowed as "pending". So each load posts a timeout runnable on `mHandler`. If it fires while that load is still current, the staged rows collected so far are committed as if the chain had finished. A normal commit removes the runnable. I pick 15 seconds, which is comfortably longer than three sequential requests should take.

Stale callbacks need a clear rule. I give each load a generation number, and each step captures it. Every callback first asks whether the load is still running and whether its generation is still the latest. If not, the callback returns without touching the staging list or the adapter. This covers a late answer after a timeout commit, and it also covers a callback that fires twice for one request. If the plan-message callback were delivered once from cache and once from the network, both deliveries would continue the chain. The first to reach the commit wins, and the other finds the load already finished. `onDestroy` removes the timeout and bumps the generation. Any request still in flight then drops its result, instead of reaching `getActivity()` or the adapter after the fragment is gone.

I also have to consider where the plan-message entry gets its text. `updateNewHouseData` currently does three things at once: it fills `systemNewHouseDefault` from `SharedPrefUtil`, notifies the adapter, and updates the badge. The staged path needs only the first. I split the filling into its own method. `updateNewHouseData` keeps the same observable behaviour for the broadcast handler, and a staging variant fills the entry and adds it to the staging list. `addNewHouseData` stays as it is, because the `UPDATE_NEWHOUSE_NOTIFY` case of `mHandler` still calls it.

There is one consequence of recreating the system entries at the start of each load. If a new-house broadcast arrives during a load, the handler updates the freshly created, still-staged entry, not the one on screen. That is acceptable, because the staged entry is what gets committed moments later, with the same values read from `SharedPrefUtil`.

Deleting a conversation interacts with staging. `DelSessionTask` removes the row from the adapter. If a load is running, its database read may already have picked up that conversation, and the commit would bring the row back. In that case I mark a reload as pending, so the list is corrected right after the commit. I could instead try to remove the row from the staging list, but the database hands back fresh objects, and I cannot be sure `IMConversation` compares by id.

The branch structure of each step stays as it is today. With XFT auth the plan message is still loaded first. Without ERP permission the chain still ends right after it or after the database read. The count and to-do handlers keep their `mType` dispatch and their `getMessageCount() > 0` condition. Each place that called `showEmptyData()` to end the chain now calls the commit instead, and the commit calls `showEmptyData()`. So sorting, the empty image and `onRefreshComplete()` behave the same, just once per load. `showEmptyData` stays public and unchanged.

There are a few edge cases. An empty or null database result stages nothing, and the commit then clears the adapter and shows the empty image, just as `showEmptyData()` does today after a clear. A pull-to-refresh during a load no longer starts a parallel chain. The spinner stays up until the running load commits, and then the pending reload runs and ends it again. `onRefresh()` therefore still works as before from the outside. `pendingStatus` records the status of the last merged request. Every caller passes `LoadStatus.LoadDefault` today, so that status is only threaded through.

A test should pin down several things. Calling `onRefresh()` several times while a load is in progress produces exactly one follow-up load, not one per call. The adapter is not emptied before the commit. After a successful chain, the badge callback receives the full total once, not a partial count first. When the final request neither succeeds nor fails, the timeout still commits the staged rows and a later refresh is accepted. A result delivered after `onDestroy` leaves the adapter untouched.

@@ -118,6 +118,27 @@
 
     MsgChangeCallBack msgChangeCallBack;
 
+    /*
+     * 会话列表加载：同一时间只进行一轮加载，期间的刷新请求合并为结束后的一次刷新
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private int loadGeneration;
+    private boolean loading;
+    private boolean reloadPending;
+    private LoadStatus pendingStatus = LoadStatus.LoadDefault;
+    /*
+     * 本轮加载中暂存的会话，加载结束后一次性替换到列表
+     */
+    private ArrayList<IMConversation> stagedItems;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 请求迟迟没有回调时，用已获取的数据结束本轮加载
+            finishLoad(loadGeneration);
+        }
+    };
+
     public static Fragment newInstance() {
         return newInstance(false);
     }
@@ -154,6 +175,11 @@
         mActivity.getApplicationContext().unregisterReceiver(msgReceiver);
         mActivity.getApplicationContext().unregisterReceiver(newHouseReceiver);
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        reloadPending = false;
+        stagedItems = null;
+        loadGeneration++;
     }
 
     @Override
@@ -292,7 +318,19 @@
     }
 
     private void initConversation(final LoadStatus staus) {
-        mIMAdapter.clear();
+        if (loading) {
+            // 正在加载时不重复发起，本轮结束后再刷新一次
+            reloadPending = true;
+            pendingStatus = staus;
+            return;
+        }
+        startLoad(staus);
+    }
+
+    private void startLoad(LoadStatus staus) {
+        loading = true;
+        final int generation = ++loadGeneration;
+        stagedItems = new ArrayList<IMConversation>();
 
         setDefaultAppointmentInfo();
         setDefaultCustomerInfo();
@@ -303,7 +341,35 @@
 
         setDefaultPortSystem();
 
-        new IMMsgAsyncTask(staus).execute();
+        mHandler.removeCallbacks(loadTimeout);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        new IMMsgAsyncTask(staus, generation).execute();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    /**
+     * 结束本轮加载：把暂存的会话一次性替换到列表，并处理加载期间合并的刷新请求
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        mHandler.removeCallbacks(loadTimeout);
+        ArrayList<IMConversation> items = stagedItems;
+        stagedItems = null;
+        loading = false;
+        mIMAdapter.clear();
+        if (items != null && !items.isEmpty()) {
+            mIMAdapter.addAll(items);
+        }
+        showEmptyData();
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(pendingStatus);
+        }
     }
 
     private void setDefaultNewHouseInfo() {
@@ -349,9 +415,11 @@
 
     class IMMsgAsyncTask extends AsyncTask<Void, Void, ArrayList<IMConversation>> {
         private LoadStatus staus;
-
-        public IMMsgAsyncTask(LoadStatus staus) {
+        private final int generation;
+
+        public IMMsgAsyncTask(LoadStatus staus, int generation) {
             this.staus = staus;
+            this.generation = generation;
         }
 
         @Override
@@ -370,29 +438,35 @@
         @Override
         protected void onPostExecute(ArrayList<IMConversation> result) {
             super.onPostExecute(result);
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (result != null && !result.isEmpty()) {
-                mIMAdapter.clear();
-                mIMAdapter.addAll(result);
+                stagedItems.addAll(result);
             }
 
             // With XFT auth the new-house plan message is loaded first
             if (PortUtil.hasXFTAuth()) {
-                loadNewHouseNotifycation(staus);
+                loadNewHouseNotifycation(staus, generation);
             } else if (PortUtil.hasERPPermission(mActivity.loginData)) {
-                loadNotification();
+                loadNotification(generation);
             } else {
-                showEmptyData();
+                finishLoad(generation);
             }
         }
     }
 
     private void updateNewHouseData() {
+        fillNewHouseData();
+        mIMAdapter.notifyDataSetChanged();
+        updateRedPoint();
+    }
+
+    private void fillNewHouseData() {
         String title = SharedPrefUtil.get(mActivity, UrlConstant.NEW_HOUSE_MSG_TITLE, "");
         systemNewHouseDefault.setRecentMessage(TextUtils.isEmpty(title) ? SharedPrefUtil.get(mActivity, UrlConstant.NEW_HOUSE_MSG, "") : title);
         systemNewHouseDefault.setDateCreated(SharedPrefUtil.get(mActivity, "CREATE_TIME", ""));
         systemNewHouseDefault.setUnReadNum(String.valueOf(SharedPrefUtil.get(mActivity, UrlConstant.NEW_HOUSE_MSG_COUNT, 0)));
-        mIMAdapter.notifyDataSetChanged();
-        updateRedPoint();
     }
 
     private void updateRedPoint() {
@@ -415,6 +489,13 @@
         updateNewHouseData();
     }
 
+    private void stageNewHouseData() {
+        fillNewHouseData();
+        if (!stagedItems.contains(systemNewHouseDefault)) {
+            stagedItems.add(systemNewHouseDefault);
+        }
+    }
+
     @Override
     public void onRefresh() {
         initConversation(LoadStatus.LoadDefault);
@@ -424,7 +505,7 @@
     public void onLoadMore() {
     }
 
-    private void loadNewHouseNotifycation(final LoadStatus staus) {
+    private void loadNewHouseNotifycation(final LoadStatus staus, final int generation) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("source", "APP");
         params.put("appSid", mActivity.sessionId);
@@ -432,6 +513,9 @@
         QFOkHttpClient.postRequest(UrlConstant.GET_PLAN_MESSAGE_ENTRY, params, new QFJsonCallback<XPTReturnResult<ModelWrapper.XPTPlanMessage>>() {
             @Override
             public void onResponse(boolean isFromCache, XPTReturnResult<ModelWrapper.XPTPlanMessage> result, Request request, @Nullable Response response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (result != null && result.isSucceed() && result.getResult() != null) {
                     ModelWrapper.XPTPlanMessage message = result.getResult();
                     String time = message.createTime;
@@ -447,25 +531,28 @@
                         count = count + 1;
                         SharedPrefUtil.put(getActivity(), UrlConstant.NEW_HOUSE_MSG_COUNT, count);
                     }
-                    addNewHouseData();
+                    stageNewHouseData();
                 } else {
                     clearPlanMessage();
                 }
                 if (PortUtil.hasERPPermission(mActivity.loginData)) {
-                    loadNotification();
+                    loadNotification(generation);
                 } else {
-                    showEmptyData();
+                    finishLoad(generation);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 clearPlanMessage();
                 if (PortUtil.hasERPPermission(mActivity.loginData)) {
-                    loadNotification();
+                    loadNotification(generation);
                 } else {
-                    showEmptyData();
+                    finishLoad(generation);
                 }
             }
 
@@ -484,7 +571,7 @@
         SharedPrefUtil.put(getActivity(), UrlConstant.NEW_HOUSE_MSG_COUNT, 0);
     }
 
-    private void loadNotification() {
+    private void loadNotification(final int generation) {
         String url = BaseActivity.ip + ERPUrls.get_MobileNotify_Counts;
         QFBaseOkhttpRequest<List<ModelWrapper.AppointmentHouseCustomer>> request = new QFBaseOkhttpRequest<List<ModelWrapper.AppointmentHouseCustomer>>(mActivity, url, 0) {
             @Override
@@ -500,6 +587,9 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<List<ModelWrapper.AppointmentHouseCustomer>> data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 List<ModelWrapper.AppointmentHouseCustomer> appointmentHouseCustomerList = data.getData();
                 if (appointmentHouseCustomerList != null && appointmentHouseCustomerList.size() > 0) {
                     for (int i = 0; i < appointmentHouseCustomerList.size(); i++) {
@@ -508,47 +598,50 @@
                             systemAppointment.setDateCreated(appointmentHouseCustomer.dateCreated);
                             systemAppointment.setRecentMessage(appointmentHouseCustomer.recentMessage);
                             systemAppointment.setUnReadNum("" + appointmentHouseCustomer.unReadNum);
-                            if (!mIMAdapter.getData().contains(systemAppointment)) {
-                                mIMAdapter.getData().add(systemAppointment);
+                            if (!stagedItems.contains(systemAppointment)) {
+                                stagedItems.add(systemAppointment);
                             }
                         } else if (TextUtils.equals("CUSTOMER", appointmentHouseCustomer.mType)) {
                             systemCustomer.setDateCreated(appointmentHouseCustomer.dateCreated);
                             systemCustomer.setRecentMessage(appointmentHouseCustomer.recentMessage);
                             systemCustomer.setUnReadNum("" + appointmentHouseCustomer.unReadNum);
-                            if (!mIMAdapter.getData().contains(systemCustomer)) {
-                                mIMAdapter.getData().add(systemCustomer);
+                            if (!stagedItems.contains(systemCustomer)) {
+                                stagedItems.add(systemCustomer);
                             }
                         } else if (TextUtils.equals("HOUSE", appointmentHouseCustomer.mType)) {
                             systemHouse.setDateCreated(appointmentHouseCustomer.dateCreated);
                             systemHouse.setRecentMessage(appointmentHouseCustomer.recentMessage);
                             systemHouse.setUnReadNum("" + appointmentHouseCustomer.unReadNum);
-                            if (!mIMAdapter.getData().contains(systemHouse)) {
-                                mIMAdapter.getData().add(systemHouse);
+                            if (!stagedItems.contains(systemHouse)) {
+                                stagedItems.add(systemHouse);
                             }
                         } else if (TextUtils.equals("DAILYHOUSEREPORT", appointmentHouseCustomer.mType)) {
                             systemDailyReport.setDateCreated(appointmentHouseCustomer.dateCreated);
                             systemDailyReport.setRecentMessage(appointmentHouseCustomer.recentMessage);
                             systemDailyReport.setUnReadNum("" + appointmentHouseCustomer.unReadNum);
-                            if (!mIMAdapter.getData().contains(systemDailyReport)) {
-                                mIMAdapter.getData().add(systemDailyReport);
+                            if (!stagedItems.contains(systemDailyReport)) {
+                                stagedItems.add(systemDailyReport);
                             }
                         }
                     }
                 }
-                loadTodoNotification();
+                loadTodoNotification(generation);
             }
 
             @Override
             protected void handleException(Exception ex) {
                 //请求通知数失败
-                loadTodoNotification();
+                loadTodoNotification(generation);
             }
         };
         request.execute();
     }
 
 
-    private void loadTodoNotification() {
+    private void loadTodoNotification(final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         String url = BaseActivity.ip + ERPUrls.query_uri;
         QFBaseOkhttpRequest<SystemNotification> request = new QFBaseOkhttpRequest<SystemNotification>(mActivity, url, 0) {
             @Override
@@ -567,6 +660,9 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<SystemNotification> data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 SystemNotification todoNotification = data.getData();
                 if (todoNotification != null) {
                     systemTodoDefault.setDateCreated(todoNotification.getApplyTime());
@@ -574,16 +670,16 @@
                     systemTodoDefault.setUnReadNum(String.valueOf(todoNotification.getMessageCount()));
                 }
                 if (todoNotification != null && todoNotification.getMessageCount() > 0) {
-                    if (!mIMAdapter.getData().contains(systemTodoDefault)) {
-                        mIMAdapter.getData().add(systemTodoDefault);
+                    if (!stagedItems.contains(systemTodoDefault)) {
+                        stagedItems.add(systemTodoDefault);
                     }
                 }
-                showEmptyData();
+                finishLoad(generation);
             }
 
             @Override
             protected void handleException(Exception ex) {
-                showEmptyData();
+                finishLoad(generation);
             }
         };
         request.execute();
@@ -608,6 +704,10 @@
                 ToastHelper.ToastSht("删除成功",
                         mActivity.getApplicationContext());
                 mIMAdapter.remove(item);
+                if (loading) {
+                    // 本轮加载可能已读到被删除的会话，结束后重新加载一次
+                    reloadPending = true;
+                }
             } else
                 ToastHelper.ToastSht("删除失败",
                         mActivity.getApplicationContext());
